When the planner's view is destroyed while the fragment is kept, for example in a pager, parts of the old view live on. The selected row keeps its number although the next view starts with an empty list, and the same happens when a null lecture list clears the list. The view model callbacks and the list adapter are not released with the view either, so late updates can reach a dead view and a recreated view can be updated twice. Each view should start with no selected row, and nothing registered for it should outlast it.

The fragment can outlive its view. ClassroomPagerAdapter creates LecturePlannerFragment for a tab, and TabsPagerAdapter keeps an instance in a field, so a sequence of onDestroyView followed by another onCreateView on the same object is probably ordinary use. Everything stored in fragment properties survives that sequence. The view model is probably retained as well, so anything registered on its fields survives too unless somebody removes it.

The clearest fault is selectedPosition. Its comment says that -1 means no row has been scrolled to yet, but -1 is only assigned as the initial value. initAdapter installs a new, empty SectionedRecyclerViewAdapter and leaves selectedPosition alone. Suppose the user has row 12 expanded and the view is recreated. At present the new adapter holds no rows while selectedPosition is still 12, so the scroll and refresh observers, which share that property, start from a row that does not exist. With the reset inside initAdapter, the value is -1 as soon as the empty adapter is in place.

The same fault occurs without any view recreation. LectureListObserver calls initAdapter when it receives a null list, and that drops all sections. If selectedPosition is 4 at that moment, it stays 4 today, although row 4 has gone. This is why I reset the value in initAdapter and not in onDestroyView: a reset on destruction would cover only the first case, whereas every path that empties the list goes through initAdapter. The observers already have to cope with -1, because that is the state in which the fragment starts.

The second fault concerns the property callbacks. onCreateView registers eight of them through watch, and each one is built with this fragment, so it can reach the binding and the adapter. The lecture list is LiveData observed with viewLifecycleOwner and therefore stops with the view. The eight fields have no such owner, and onDestroyView in this class does not remove their callbacks. If the base class keeps them registered, a field such as isEndOfList carries one ListResetObserver after the first view and two after the second, so a single change is handled twice. A change that arrives between the two views is handled against the old binding.

How watch cleans up in BaseFragment still has to be checked. It may remove the callbacks at some later point, for instance when the fragment itself is destroyed, but that would be too late for a view that is recreated earlier. If it already removes them with the view, my removal is harmless, because removeOnPropertyChangedCallback does nothing for a callback that is no longer registered. I also assume that watch passes the callback object on unchanged, which is probable given its arguments.

I keep the watch calls instead of calling addOnPropertyChangedCallback directly, so whatever bookkeeping the base class does still happens. A small generic helper, untilViewDestroyed, takes the field and the callback, remembers how to remove the callback, and returns it with its own type. It can therefore sit inside the existing watch argument, and watch sees the same two arguments as before. Changing watch itself would affect every other fragment that uses it, which is more than this problem calls for.

onDestroyView then runs the stored removals and clears the list, so the next view starts with an empty one. It also sets the RecyclerView's adapter to null and sets the fragment's adapter property to null. That property is already nullable, and its comment says the observers skip a null adapter, so this uses an existing convention. Nothing useful is lost, because onCreateView always calls initAdapter and replaces the adapter anyway. I leave binding as it is: it is a non-null property that the observer classes may use, and changing its type could break them.

Updates that occur while no view exists are no longer delivered to these callbacks. I consider that correct, since there is nothing to display them on. A property callback fires only on a change, so a new view never received earlier changes through its new callbacks either. onCreateView still calls loadLectures after registration, so the results of that load are observed just as they are for the first view. The order of the registrations is also unchanged.

Some comments need to follow the behaviour. The adapter is now null between views, selectedPosition goes back to -1 with every new adapter, and the file header should say what onDestroyView releases. The remark beside the lecture list should explain that the two kinds of observation end by different means.

A test should recreate the view on one fragment instance. It should set selectedPosition to 12, destroy the view, check that adapter is null, create the view again, and expect -1 together with a non-null adapter. A second case should set selectedPosition to 4, deliver a null list, and expect -1. For the callbacks, a test can change isEmptyState after onDestroyView and check that EmptyViewObserver does not run, then change it after recreation and check that it runs exactly once.

@@ -3,7 +3,8 @@
  * LecturePlannerViewModel from the factory, and shows a vertical RecyclerView backed by a
  * SectionedRecyclerViewAdapter. The observer classes hold this fragment and reach into binding,
  * adapter, viewModel and selectedPosition. onCreateView registers every callback before it calls
- * loadLectures, so the first results are already observed.
+ * loadLectures, so the first results are already observed. The view model outlives the view, so
+ * onDestroyView removes the property callbacks again and releases the adapter.
  */
 package app.lecture.planner
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
@@ -27,8 +29,8 @@
 	lateinit var binding: LecturePlannerBinding
 
 	/**
-	 * Nullable and replaced by initAdapter; the observers use safe calls, so a null adapter is
-	 * simply skipped.
+	 * Replaced by initAdapter and null while there is no view; the observers use safe calls, so a
+	 * null adapter is simply skipped.
 	 */
 	var adapter: SectionedRecyclerViewAdapter? = null
 
@@ -36,19 +38,34 @@
 
 	/**
 	 * The row last scrolled to and expanded, shared by the scroll and refresh observers; -1 means
-	 * none yet.
+	 * none yet. It refers to rows of the current adapter, so initAdapter sets it back to -1.
 	 */
 	var selectedPosition: Int = - 1
 
 
 	/**
-	 * Installs a new, empty adapter, which drops all existing sections; LectureListObserver calls
-	 * this when it receives a null list.
+	 * Installs a new, empty adapter, which drops all existing sections and the selected row;
+	 * LectureListObserver calls this when it receives a null list.
 	 */
 	fun initAdapter() {
 
+			selectedPosition = - 1
 			adapter  = SectionedRecyclerViewAdapter()
 			binding.recyclerViewLecture.adapter = adapter
+	}
+
+	/**
+	 * One entry for each property callback of the current view; running it removes the callback.
+	 */
+	private val callbackRemovals = ArrayList<() -> Unit>()
+
+	/**
+	 * Marks the callback for removal from the observed field in onDestroyView, and returns it so
+	 * that it can be passed straight on to watch.
+	 */
+	private fun <C: Observable.OnPropertyChangedCallback> untilViewDestroyed(observed: Observable, callback: C): C {
+		callbackRemovals.add { observed.removeOnPropertyChangedCallback(callback) }
+		return callback
 	}
 
 	override fun unbind() {
@@ -85,25 +102,25 @@
 
 		initAdapter()
 
-		watch(viewModel.errorMessage, StatusTextCallback(viewModel.errorMessage, this))
+		watch(viewModel.errorMessage, untilViewDestroyed(viewModel.errorMessage, StatusTextCallback(viewModel.errorMessage, this)))
 
-		watch(viewModel.loadingState, LoadingStateCallback(viewModel.loadingState, this))
+		watch(viewModel.loadingState, untilViewDestroyed(viewModel.loadingState, LoadingStateCallback(viewModel.loadingState, this)))
 
-		// The lecture list is LiveData tied to viewLifecycleOwner, unlike the fields registered
-		// through watch.
+		// The lecture list is LiveData tied to viewLifecycleOwner, so it stops with the view; the
+		// fields registered through watch need untilViewDestroyed for that.
 		viewModel.lectureGroups.observe(viewLifecycleOwner,LectureListObserver<Any?>(this))
 
-		watch(viewModel.prevPage, PreviousCountCallback(viewModel.prevPage, this))
+		watch(viewModel.prevPage, untilViewDestroyed(viewModel.prevPage, PreviousCountCallback(viewModel.prevPage, this)))
 
-		watch(viewModel.nextPage, MoreCountCallback(viewModel.nextPage, this))
+		watch(viewModel.nextPage, untilViewDestroyed(viewModel.nextPage, MoreCountCallback(viewModel.nextPage, this)))
 
-		watch(viewModel.highlightIndex, ScrollPositionObserver(viewModel.highlightIndex, this))
+		watch(viewModel.highlightIndex, untilViewDestroyed(viewModel.highlightIndex, ScrollPositionObserver(viewModel.highlightIndex, this)))
 
-		watch(viewModel.isEmptyState, EmptyViewObserver(viewModel.isEmptyState, this))
+		watch(viewModel.isEmptyState, untilViewDestroyed(viewModel.isEmptyState, EmptyViewObserver(viewModel.isEmptyState, this)))
 
-		watch(viewModel.isEndOfList, ListResetObserver(viewModel.isEndOfList, this))
+		watch(viewModel.isEndOfList, untilViewDestroyed(viewModel.isEndOfList, ListResetObserver(viewModel.isEndOfList, this)))
 
-		watch(viewModel.isTocLoaded, RefreshItemObserver(viewModel.isTocLoaded, this))
+		watch(viewModel.isTocLoaded, untilViewDestroyed(viewModel.isTocLoaded, RefreshItemObserver(viewModel.isTocLoaded, this)))
 
 		viewModel.loadLectures()
 
@@ -115,6 +132,11 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The callbacks reach into the binding and the adapter, so they go first.
+		callbackRemovals.forEach { it() }
+		callbackRemovals.clear()
+		binding.recyclerViewLecture.adapter = null
+		adapter = null
 		unbind()
 	}
 }
